The keyboard test entry screen can only reach a test by a tap on one of its two items. Code that already knows which test it wants still has to leave the user at the menu. Let a start of this screen carry the same "entrance_id" number that it already sends on, 1 for the test and 2 for the auto test, and open that item at once with the menu left underneath. Without the extra, or with any other number, the menu waits as today. Rotation or a return from recents must not open the item again.

In onCreate the entry screen applies the screen settings, sets its layout and sets itself as click listener on its two items, and does nothing more there. The only place that builds the intent for KeyboardSettingTestItemActivity is onClick, which picks the number by view id: 1 for R.id.test and 2 for R.id.test_auto. Nothing in these lines looks at the intent that started the screen, so a starter has no way to say which test it wants.

The need follows from that. The screen already has a small vocabulary for its two destinations, the "entrance_id" extra, but only uses it on the way out. Accepting the same extra on the way in is the smallest extension, because whoever starts the screen has one key and one pair of values to learn. A second key with its own meaning would be one more thing to keep in step with the item activity, and the header comment already warns about keeping those numbers aligned.

One could argue that a caller should start the item activity directly with the number. That works for reaching the test, but it leaves no menu behind it, so Back goes to wherever the caller was and the other test is no longer one tap away. Going through the entry screen keeps the menu underneath. For that reason I do not finish the entry screen after it forwards the request.

Another route would be to fake a tap by calling performClick on the matching item. I prefer not to: it ties a programmatic start to view behaviour, perhaps with a click sound, and it still needs a mapping from number to view. Pulling the three lines that build and start the intent into one method lets both the tap and the incoming request use it. The numbers also get names there, since they are now compared as well as sent.

With that method in place, the local intent in onClick that starts as null, and the check at the end of the method, lose their purpose. Each of the two cases can start its item directly, and the default case does nothing, so a click from any other view id still starts nothing. The comment about the variable staying null has to go with it, and the remarks on what 1 and 2 select belong with the named values.

Take a start with "entrance_id" set to 2. Today onCreate attaches the listeners and returns, so the user sees the menu and the 2 is never read. With the new behaviour, onCreate has no saved state, reads 2, recognises it as the auto test and starts the item activity with 2, exactly the intent that a tap on the auto-test item sends. A start with 7 is read too, matches neither known value, and leaves the menu waiting.

The existing start must not change. KeyboardSettingMainActivity opens this screen with a plain intent and no extra. Reading the number then yields the fallback 0, which is not a known entrance, so that path still ends at the menu. I check against the two known values rather than forwarding anything non-zero, because the item activity chooses its title from the number and probably has nothing sensible to show for others. An extra stored under that key as something other than an int also gives the fallback.

Recreation is the first trap. When the system rebuilds the activity, for example after a rotation that the manifest does not claim, getIntent still returns the intent with the 2 in it. Without a guard, a user who has pressed Back to the menu and turns the device would be thrown into the test again. The saved state passed to onCreate is null only on a fresh start, so I follow the request only in that case.

Recents is the second trap, and the saved state does not cover it. If the screen is the root of its task and was finished with Back, choosing the task from recents can launch it afresh with the old intent and no saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat a marked intent as no request at all, which leaves the menu on show, since reopening a task is not the same as asking for a test.

The screen can also be on top already when a new request arrives. If its launch mode or the caller's flags reuse the instance, onCreate does not run and the intent comes through onNewIntent. Handling it there with the same method means the request is honoured either way. With the standard launch mode and no flags that callback is simply never invoked, so it costs nothing. Which launch mode the manifest declares still has to be checked, but the behaviour is right for either.

No new import is needed, as Intent is already in use. The header comment describes a click as the only way to an item, so it should gain a sentence about the incoming extra. Whether something outside the app can start this screen depends on the manifest, and I leave that alone.

Tests should pin down the started intent for each case: a start with 1 and a start with 2 each launch the item activity with the same number, while no extra, 0 and 7 launch nothing. A recreation with saved state and a start carrying the history flag must launch nothing even when the extra is 2. Delivering an intent with 1 through onNewIntent should launch the test item. Finally, taps on the two items should still send 1 and 2, because that code moves even though its result should not.

@@ -3,6 +3,8 @@
  * KeyboardSettingTestItemActivity with an "entrance_id" extra of 1 for the test item or 2 for the
  * auto-test item. The receiving activity reads that number to choose its title and whether the run
  * uses hints, so the values sent here and the switch there must stay in step.
+ * A start of this screen may carry the same extra: 1 or 2 opens that item at once with the menu
+ * left underneath, and anything else just shows the menu.
  */
 package com.nordelor.keyboard.test.view;
 
@@ -22,6 +24,22 @@
  */
 public class KeyboardSettingTestActivity extends PreferenceOldActivity implements View.OnClickListener {
 
+
+    /**
+     * Int extra that names a test item. It is sent to the item activity, and this screen accepts it
+     * with the same values.
+     */
+    private static final String EXTRA_ENTRANCE_ID = "entrance_id";
+
+    // No item is named, so the menu waits for a click.
+    private static final int ENTRANCE_NONE = 0;
+
+    // Read by ensureContentView in the item activity, where 1 selects the pref_test title.
+    private static final int ENTRANCE_TEST = 1;
+
+    // 2 selects the pref_test_auto title, which also makes the item activity start its runner in
+    // hint mode.
+    private static final int ENTRANCE_TEST_AUTO = 2;
 
     private Handler handler = new Handler();
     private PreferenceItemBaseView testItem;
@@ -48,6 +66,28 @@
         autoTestItem = (PreferenceItemBaseView) findViewById(R.id.test_auto);
 
         autoTestItem.setOnClickListener(this);
+
+        // A recreated screen still holds the same intent, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openRequestedEntrance(getIntent());
+        }
+    }
+
+    /**
+     * Opens the item that the given intent names, or does nothing when it names none.
+     *
+     * @param request the intent that this screen was started with
+     */
+    private void openRequestedEntrance(Intent request) {
+        // A return from the recents list replays the old intent; that is not a new request.
+        if ((request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        int entranceId = request.getIntExtra(EXTRA_ENTRANCE_ID, ENTRANCE_NONE);
+        if (entranceId == ENTRANCE_TEST || entranceId == ENTRANCE_TEST_AUTO) {
+            openEntrance(entranceId);
+        }
     }
 
     /**
@@ -57,28 +97,27 @@
      */
     @Override
     public void onClick(View v) {
-        // Stays null for any other view id, so the check below starts nothing for unknown clicks.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.test:
-                intent = new Intent(this, KeyboardSettingTestItemActivity.class);
-                // Read by ensureContentView in the item activity, where 1 selects the pref_test
-                // title.
-                intent.putExtra("entrance_id", 1);
+                openEntrance(ENTRANCE_TEST);
                 break;
             case R.id.test_auto:
-                intent = new Intent(this, KeyboardSettingTestItemActivity.class);
-                // 2 selects the pref_test_auto title, which also makes the item activity start its
-                // runner in hint mode.
-                intent.putExtra("entrance_id", 2);
+                openEntrance(ENTRANCE_TEST_AUTO);
                 break;
             default:
                 break;
         }
+    }
 
-        if (intent != null) {
-            startActivity(intent);
-        }
+    /**
+     * Starts the item activity for one of the two entrances.
+     *
+     * @param entranceId ENTRANCE_TEST or ENTRANCE_TEST_AUTO
+     */
+    private void openEntrance(int entranceId) {
+        Intent intent = new Intent(this, KeyboardSettingTestItemActivity.class);
+        intent.putExtra(EXTRA_ENTRANCE_ID, entranceId);
+        startActivity(intent);
     }
 
     @Override
@@ -107,6 +146,15 @@
     }
 
     /**
+     * Follows a request that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntrance(intent);
+    }
+
+    /**
      * Empty body, so any result delivered here is dropped.
      */
     @Override
